The me tab shows whether the doctor is online twice: as the label next to the switch and as the switch itself. The tests check these separately and unevenly, each time spelling out the label texts and the Switch cast. Sometimes only the label is checked and sometimes only the switch, so a screen where the two disagree could pass. Every check of the work state should cover both, stated once.

Today the online state is asserted in two tests, each in its own way. The test of the me tab compares the tv_work_state text with "(离线)" and separately casts app.find("mTogBtn") to Switch and asserts it is not checked. The switch test mixes the two views. After the first tap on check_click it checks only the label, "(在线)". After the next login it checks only the switch with assertTrue. After the second tap it checks only the label, "(离线)". After the last login it checks only the switch with assertFalse. The label strings and the cast are repeated in every one of these lines. Because each point looks at just one of the two views, a switch that fails to follow the label after a tap, or a label that does not match the switch after a fresh login, would pass unnoticed.

I want one helper next to the other static helpers that takes the Driver and the expected state as a boolean. It compares the label with "(在线)" or "(离线)" and compares the switch's isChecked with the same boolean. I considered wrapping the repeated login and tabRL3 tap as well. That pair also appears in the QR, customer service and rows tests, though, and folding it in only here would leave the file half converted. So I keep this change to the work state, which exists only in these two tests.

With the helper, each point checks both views. In the switch test, the check after the first tap, assertWorkState(app, true), now also requires the switch to be checked. The check after the re-login now also requires the label to read "(在线)". The later ones likewise require the switch to be unchecked after the second tap and the label to read "(离线)" after the last login. In the me tab test the two lines become a single assertWorkState(app, false), with the same outcome as before for doctor 2. The toast assertion after the first tap stays as it is. I do not add a check of the state before the first tap, because the backend is shared across the class and I would rather not rest on the starting state of doctor 20 beyond what the test already assumes.

Two things need care. The helper uses assertEquals on booleans, so a failure message still reports which state was expected. After this change assertFalse is no longer called in this file, but the unused static import does no harm, so I leave it. The comment on server-driven state in the switch test stays true and is kept.

The tests now pin down that the label and the switch agree at every step of going online and offline, in both the fresh-login and the just-tapped case.

@@ -110,6 +110,13 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Checks that the me tab shows the same work state in its label and on its switch. */
+    static void assertWorkState(Driver app, boolean online) {
+        // The label and the switch are read together, so a screen where they disagree fails.
+        assertEquals(online ? "(在线)" : "(离线)", text(app, "tv_work_state"));
+        assertEquals(online, ((Switch) app.find("mTogBtn")).isChecked());
+    }
+
     @Test
     public void meShowsTheDoctorHisCertificationAndTheSwitch() {
         Driver app = login("13800000003");
@@ -117,8 +124,7 @@
         assertEquals("李明", text(app, "me_user_name"));
         assertEquals("ID号：2", text(app, "me_user_number"));
         assertEquals("认证成功", text(app, "certification_status"));
-        assertEquals("(离线)", text(app, "tv_work_state"));
-        assertFalse(((Switch) app.find("mTogBtn")).isChecked());
+        assertWorkState(app, false);
     }
 
     @Test
@@ -182,19 +188,19 @@
         app.tap("tabRL3");
         app.tap("check_click");
         assertEquals("操作成功", app.toast());
-        assertEquals("(在线)", text(app, "tv_work_state"));
+        assertWorkState(app, true);
 
         // A new login starts a new Driver, so the switch state comes from the server, not from the
         // last screen; the state lasts in both directions.
         app = login("13800000020");
         app.tap("tabRL3");
-        assertTrue(((Switch) app.find("mTogBtn")).isChecked());
+        assertWorkState(app, true);
         app.tap("check_click");
-        assertEquals("(离线)", text(app, "tv_work_state"));
+        assertWorkState(app, false);
 
         app = login("13800000020");
         app.tap("tabRL3");
-        assertFalse(((Switch) app.find("mTogBtn")).isChecked());
+        assertWorkState(app, false);
     }
 
     @Test
